The output-actions watcher hands a file to the class loader in the same scan that first reports it as created or changed. A jar that is still being copied into the folder is therefore opened half-written. That load fails, or loads a broken jar. Once the loader has recorded the file name, the finished copy is never picked up. New or updated files should be loaded only after they have stopped changing for a full folder scan. Files deleted before that point should not be loaded. Files already in the folder at construction keep loading as they do today.

Today the listener is a plain FileAlterationListenerAdaptor. Both onFileCreate and onFileChange log the event and then call OutputActionsClassLoader.getInstance().loadJar(file) straight away, on the monitor thread. The monitor polls every 1000 milliseconds. Copying a jar of any real size into the folder, over a network share or from a slow build step, easily spans more than one poll. The first scan that sees the file therefore sees a truncated archive, and the listener hands exactly that to loadJar.

What happens next is worse than one failed load. The comment in onFileChange already says that loadJar skips a file whose name is already recorded, checking by name. Later change events for the same jar, fired while the copy grows and once it finishes, probably do nothing if the partial attempt left the name recorded. Even if it did not, the folder would still see a burst of failed loads and error logs during every deployment. Either way the behaviour depends on timing the user does not control, and that is the weakness I want to remove.

The fix is to treat a create or change event as a notice that the file is in motion, not as a cue to load. I remember the file together with the number of the scan in which its last event arrived. I load it only once a later scan has passed with no further event for it. The observer already compares length and last-modified time on every scan and fires onFileChange when either moves. That comparison is exactly the "is it still being written" test I need, so I do not snapshot sizes myself. A file whose recorded scan number stops being refreshed has, by the observer's own measure, stopped changing.

To count scans I use the two hooks the observer calls around every pass. onStart increments a scanCount field, and onStop runs a pass over the pending files. Both belong to the FileAlterationListener interface that the adaptor already implements, so no new library is involved. onStop runs after all the create, change and delete events of that scan. A file that changed in this very scan therefore has a recorded scan equal to scanCount, and it waits. A file last touched in an earlier scan is due. I express the threshold as a public constant, SETTLE_SCAN_COUNT, set to 1. A file is loaded when scanCount minus its recorded scan is at least that value, which is one full interval of quiet.

Here is an example. Say a jar is dropped in and keeps growing across scans 3 and 4, and the copy finishes before scan 5. Under the present lines, scan 3 calls loadJar on the partial file and scan 4 calls it again on a still-partial file. Under the new lines, scan 3 records 3 and scan 4 records 4. Scan 5 reports the final change and records 5. At the end of scan 6 no event has come, 6 minus 5 is 1, and the jar is loaded once, complete. A small jar written entirely between two scans is reported once in scan N and loaded at the end of scan N+1, about one second later than today. That delay is the price of the guarantee.

I considered another approach: open the file as a zip in the listener and retry on failure. It would need knowledge of the jar format that lives in the class loader, not here. It would also still race with a copy that is momentarily a valid prefix. A fixed sleep after the create event was also an option, but it would block the monitor thread and guess at copy speed. Counting scans costs nothing extra and reuses the interval the watcher already has.

Deletions become relevant for the first time. Before, a file deleted after its create event had already been loaded, so ignoring onFileDelete changed nothing. Now a file can disappear while still pending, for example when a deployment tool writes a temporary name and removes it. onFileDelete removes such a file from the pending map and logs that it will not be loaded. Deleting an already-loaded jar is still not handled. The header comment keeps saying so, reworded to cover the new pending case. As a second guard, the loading pass skips any due entry whose file no longer exists as a regular file, in case a delete and a re-create land in odd orders.

The pending map is a ConcurrentHashMap keyed by File with the scan number as value. All listener callbacks run on the monitor thread. But I also add a getPendingFileCount accessor so a test, or an operator tool, can see how many files are waiting, and that accessor reads from another thread. Iterating the map's entry set and removing through the iterator is safe on this map type. scanCount itself is only touched from the monitor thread, so it stays a plain long.

stopGracefully needs one decision: what to do with files still pending when the monitor stops. Discarding them would be wrong. On a later start the observer takes a fresh view of the folder without raising any events, so an unchanged jar would never raise a new event and would be lost for good. I leave them in the map, and after a successful stop I log how many are waiting. The next start then picks them up in its first onStop. The stopped flag, the retry loop, RETRY_COUNT and STOP_FAIL_WAIT_TIME stay as they are. The test that starts the watcher and expects isStopped to go from false to true still gets the same result.

The constructor's call to loadJars is untouched. Files present before the watcher exists are loaded directly, as today, because there is no earlier scan to measure quiet against. Their names are presumably recorded by the loader, so events for them later behave as before. The comment about loadJar skipping recorded names moves from onFileChange into the new loading pass, where the call now happens, and the header and start javadoc are updated to describe the delay.

Some edge cases. A copy that stalls for longer than a whole scan interval without changing length or timestamp will look settled and be loaded partial. Raising SETTLE_SCAN_COUNT is the knob for that, which is why it is a named constant. A file that changes again after it was loaded goes back into the pending map and is handed to loadJar once it settles. From there loadJar treats it as before. Directories raise separate directory events, not file events, so they never enter the map. Entries from the pending map are visited in no particular order, which does not matter because each jar is loaded independently.

A test should pin down a few things. First, drop a file into the folder, run a single observer check, and assert that getPendingFileCount is 1 and nothing was loaded. After a second check with no change, the count should be 0. Second, deleting a pending file before the second check should leave the count at 0 without a load. Third, after stopGracefully with a pending file, isStopped should be true and the count unchanged. That last check guards the decision not to discard waiting files.

@@ -2,8 +2,11 @@
  * Watches the output-actions folder and feeds its files to OutputActionsClassLoader. The single
  * instance is built when the class initialises, and its constructor loads every file already in
  * the folder before any monitoring begins. Polling starts only when start is called; after that,
- * created or changed files go through loadJar again, and deletions are not handled. stopGracefully
- * stops the poller with bounded retries and records success in the stopped flag.
+ * created or changed files are held back until they have stayed unchanged for SETTLE_SCAN_COUNT
+ * complete scans, so half-copied jars are not opened, and only then go through loadJar. A file
+ * deleted while still held back is dropped; deletions of loaded files are not handled.
+ * stopGracefully stops the poller with bounded retries and records success in the stopped flag;
+ * files still held back stay pending and are loaded once the watcher is started again.
  */
 package com.bellatix.evam.sdk.outputaction.runtime;
 
@@ -12,6 +15,9 @@
 import com.bellatix.utils.util.property.FileDefinitions;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.monitor.FileAlterationListener;
 import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
@@ -22,11 +28,25 @@
     private static final ELogger logger = ELoggerFactory.getLogger(OutputActionsWatcher.class);
     public static final int STOP_FAIL_WAIT_TIME = 250;
     public static final int RETRY_COUNT = 5;
+    /**
+     * Number of complete folder scans a created or changed file must go through without any further
+     * change before it is handed to the class loader.
+     */
+    public static final int SETTLE_SCAN_COUNT = 1;
     private File outputActionsFolder = new File(FileDefinitions.OUTPUT_ACTIONS_FOLDER);
     /**
      * Set only after the monitor stops without an exception.
      */
     private boolean stopped = false;
+    /**
+     * Files seen created or changed but not loaded yet, mapped to the scan in which their last
+     * change was seen.
+     */
+    private final Map<File, Long> pendingFiles = new ConcurrentHashMap<>();
+    /**
+     * Scans started so far; only touched from the monitor thread.
+     */
+    private long scanCount = 0;
     private static OutputActionsWatcher instance = new OutputActionsWatcher();
     private final FileAlterationMonitor fileAlterationMonitor;
     private final FileAlterationListener fileAlterationListener;
@@ -36,21 +56,38 @@
         // construction rather than through listener events.
         loadJars();
         FileAlterationObserver observer = new FileAlterationObserver(outputActionsFolder);
-        fileAlterationMonitor = new FileAlterationMonitor(1000); // folder scan interval in milliseconds
+        // Folder scan interval in milliseconds; a created or changed file is loaded at the end of
+        // the first scan that comes SETTLE_SCAN_COUNT scans after its last change.
+        fileAlterationMonitor = new FileAlterationMonitor(1000);
 
         fileAlterationListener = new FileAlterationListenerAdaptor() {
             @Override
+            public void onStart(FileAlterationObserver observer) {
+                scanCount++;
+            }
+
+            @Override
             public void onFileCreate(File file) {
                 logger.info("File [" + file.getName() + "] added to [" + outputActionsFolder.getAbsolutePath() + "] folder.");
-                OutputActionsClassLoader.getInstance().loadJar(file);
+                markPending(file);
             }
 
             @Override
             public void onFileChange(File file) {
                 logger.info("File [" + file.getName() + "] modified in [" + outputActionsFolder.getAbsolutePath() + "] folder.");
-                // A changed file whose name is already recorded is skipped inside loadJar, which
-                // checks by file name.
-                OutputActionsClassLoader.getInstance().loadJar(file);
+                markPending(file);
+            }
+
+            @Override
+            public void onFileDelete(File file) {
+                if (pendingFiles.remove(file) != null) {
+                    logger.info("File [" + file.getName() + "] removed from [" + outputActionsFolder.getAbsolutePath() + "] folder before it was loaded, it will not be loaded.");
+                }
+            }
+
+            @Override
+            public void onStop(FileAlterationObserver observer) {
+                loadSettledFiles();
             }
         };
 
@@ -66,7 +103,38 @@
 
 
     /**
-     * Until this is called, no folder events are delivered to the listener.
+     * Files waiting for their content to stop changing before they are loaded.
+     */
+    public int getPendingFileCount() {
+        return pendingFiles.size();
+    }
+
+    private void markPending(File file) {
+        pendingFiles.put(file, scanCount);
+    }
+
+    private void loadSettledFiles() {
+        Iterator<Map.Entry<File, Long>> iterator = pendingFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<File, Long> entry = iterator.next();
+            if (scanCount - entry.getValue() < SETTLE_SCAN_COUNT) {
+                continue;
+            }
+            iterator.remove();
+            File file = entry.getKey();
+            if (!file.isFile()) {
+                continue;
+            }
+            logger.info("File [" + file.getName() + "] unchanged for " + SETTLE_SCAN_COUNT + " scan(s), loading it.");
+            // A file whose name is already recorded is skipped inside loadJar, which checks by
+            // file name.
+            OutputActionsClassLoader.getInstance().loadJar(file);
+        }
+    }
+
+    /**
+     * Until this is called, no folder events are delivered to the listener. Files left pending by
+     * an earlier stop are loaded at the end of the first scan.
      */
     public void start() throws Exception {
         fileAlterationMonitor.start();
@@ -100,6 +168,9 @@
                 fileAlterationMonitor.stop();
                 stopped = true;
                 logger.info("Output action watcher stopped gracefully.");
+                if (!pendingFiles.isEmpty()) {
+                    logger.info("[" + pendingFiles.size() + "] output action file(s) had not settled yet, they will be loaded when the watcher is started again.");
+                }
                 break;
             } catch (Exception e) {
                 logger.error("Unable to stop output action watcher, unexpected exception while closing outputActionFolder watcher, will retry", e);
